Expanding a selection to whole words should not disturb the view on the way. Today it moves the live selection once for every character it looks at, and its results are off at the edges. At the end of the text the requested end can land one past the last character, only one stray space or punctuation mark is dropped from each side, and a selection of two spaces collapses to nothing. We want the selection set once, with bounds inside the text, all non-word characters trimmed from both edges, and a selection without any word character left as it was. Word lookup on a click must keep its results.

The trouble in expandSelection is that it uses the view as its reader. To learn what stands before the selection it calls setSelectIndex on a one-character range, reads it back with getSelectText, and repeats. Every character examined is therefore a real change of the selection, and the range the user chose is gone from the view until the last call puts a final one in place.

The sentence "a cat ran" with 3..4 selected shows the cost. The head loop selects 2..3 and reads "c", then selects 1..2 and reads a space. The tail loop selects 4..5 and reads "t", then 5..6 and reads a space. After both step-backs the final call selects 2..5. That is the right answer, but it takes five selection changes, four of them only there to read a character. If setSelectIndex redraws or notifies anyone, which is probable for a view, all of that happens for each probe.

The probing also makes the edges fragile. The tail loop increments maxEnd after every read, and the step-back below it runs only if the last thing read was a non-word character. At the end of the text there is no such character. With "a cat" and 3..4 selected, the loop reads "t" at 4..5, then asks for 5..6 and probably gets empty text. maxEnd is 6 by then, the step-back is skipped because tailChar is empty, and the view is asked for 2..6 in a text of length 5. Perhaps the view clamps that, but the code should not depend on it.

The step-backs have a second role they fill only partly. When the selection itself starts with a non-word character the head loop never runs, yet minStart still moves right by one. So a selected leading space is dropped, but only one: in "a  cat" with 1..6 selected, the start becomes 2, which is the second space, and the result still begins with a blank. The tail side behaves the same way.

The worst case is a selection of exactly two spaces. In "a  cat" with 1..3 selected, minStart becomes 2 and maxEnd becomes 2. The check for crossed bounds asks whether minStart is greater than maxEnd, which is false for equal values, so the view gets 2..2, an empty selection. One selected space crosses to 2 and 1 and is restored properly, so the intent to leave such a selection alone is there and simply misses this length.

All of this goes away if the bounds are worked out on a string. The file already treats the view as a sequence of text renders: its header says getWordOffset turns a local position into one across the whole view, and WordClickDelegate adds that offset to the local one before handing the word on. So I join the render texts in getElements order in a small helper, getViewText, and read characters from that by index. It skips renders without text and gives an empty string when there are no renders at all.

This relies on selection indices counting the same characters as the joined text. The click path rests on the same idea, so it is probably sound, but it still has to be checked against a view that mixes text with images or other elements that are not text renders. If such an element takes up an index of its own, the joined text would be shifted after it, and the click offsets would be shifted too.

I considered keeping the probes and only repairing the counters. That would cure the overshoot and the two-space case, but the view would still flip through selections. Another option is to select the whole text once, read it and then select the result. It is shorter on calls but still disturbs the live selection, and it needs to know the total length in advance.

With a string in hand, expandSelection has two separate steps. First it clamps the range to the text and trims non-word characters from both ends, each loop stopping where the bounds meet. Then, if anything is left, it grows the trimmed range outwards. Trimming first is what makes growth safe: both ends now sit on word characters, so growing can only extend words the user touched. If nothing is left the original bounds are set again, and the comparison becomes minStart >= maxEnd so that meeting bounds count as empty. Without that, two selected spaces before "cat" would grow into the word next to them.

Growing left and right over a string is also what getWordAt does by hand, building its word character by character with inserts at the front. I do not want two copies of the same scan in one class, so findWordStart and findWordEnd hold it and getWordAt takes a substring between them. Its guard is untouched, and for "a cat ran" at offset 3 it still gives "cat" with 2, since the old preOffset stops at 1 and adds one. WordClickDelegate gets the same pair as before.

Under the new lines "a cat ran" with 3..4 again ends at 2..5, with a single setSelectIndex call. "a cat" with 3..4 ends at 2..5 as well, because findWordEnd stops at text.length(). "a  cat" with 1..6 trims to 3..6, and with 1..3 it keeps 1..3. Non-word characters inside a selection stay where they are, so selecting across "cat, dog" still covers both words.

A few things I deliberately keep. Empty selected text still returns early, before anything is set. The view's final selection is still copied back into selectInfo, so UbbSelectionListener and WordSelectionDelegate need no change. Saving selectionStart and selectionEnd first stays too, although nothing moves the selection any more before they are used. isWordChar keeps its pattern, so what counts as a word is the same. Joining the whole text costs a little more than reading a few neighbours, but it happens once per call.

A test should pin the bounds for a word in the middle, at index 0 and at the very end of the text, and for a word split over two renders. It should cover several spaces on either side and selections of one, two and three spaces, which must come back unchanged. It should also count setSelectIndex calls and expect exactly one, since that is the property most easily lost later. For getWordAt, a word at each end of the string and an offset on a space are enough.

@@ -1,8 +1,8 @@
 /*
  * Finds word bounds in UbbView text, where a word is a run of ASCII letters, digits, apostrophes,
  * hyphens and the ideographic comma. getWordAt works on one text render's string, and
- * getWordOffset turns a local position into one across the whole view. expandSelection grows a
- * live selection by probing it one character at a time.
+ * getWordOffset turns a local position into one across the whole view. expandSelection works out
+ * the word bounds on the joined text of all renders and then sets the view's selection once.
  */
 package unnamed;
 
@@ -20,20 +20,9 @@
         if (TextUtils.isEmpty(text) || offset < 0 || offset >= text.length() || !isWordChar(text.charAt(offset))) {
             return null;
         } else {
-            StringBuilder word = new StringBuilder();
-            word.append(text.charAt(offset));
-            int preOffset = offset - 1;
-            while (preOffset >= 0 && isWordChar(text.charAt(preOffset))) {
-                word.insert(0, text.charAt(preOffset));
-                preOffset--;
-            }
-            int wordOffset = preOffset + 1;
-            int nextOffset = offset + 1;
-            while (nextOffset < text.length() && isWordChar(text.charAt(nextOffset))) {
-                word.append(text.charAt(nextOffset));
-                nextOffset++;
-            }
-            return new Pair<>(word.toString(), wordOffset);
+            int wordStart = findWordStart(text, offset);
+            int wordEnd = findWordEnd(text, offset + 1);
+            return new Pair<>(text.substring(wordStart, wordEnd), wordStart);
         }
     }
 
@@ -59,6 +48,22 @@
         return wordOffset;
     }
 
+    // Joins the texts of all renders in getElements order, so that an index into the result is a
+    // position across the whole view, as getWordOffset counts it.
+    private static String getViewText(UbbView ubbView) {
+        List<TextRender> textRenders = ubbView.getElements(TextRender.class);
+        if (CollectionUtils2.isEmpty(textRenders)) {
+            return "";
+        }
+        StringBuilder viewText = new StringBuilder();
+        for (TextRender text : textRenders) {
+            if (CollectionUtils2.isNotEmpty(text.getText())) {
+                viewText.append(text.getText());
+            }
+        }
+        return viewText.toString();
+    }
+
     public static void expandSelection(UbbView ubbView, SelectInfo selectInfo) {
         String selectedText = ubbView.getSelectText();
         if (TextUtils.isEmpty(selectedText)) {
@@ -66,46 +71,24 @@
         }
         int selectionStart = selectInfo.start;
         int selectionEnd = selectInfo.end;
-        int minStart = selectionStart;
-        int maxEnd = selectionEnd;
-        StringBuilder word = new StringBuilder(selectedText);
-        String headChar = selectedText.substring(0, 1);
-        // Each step selects the single character before minStart and reads it back, so the view's
-        // selection changes as a side effect. The loop stops at index 0 or on the first non-word
-        // character read.
-        while (CollectionUtils2.isNotEmpty(headChar) && isWordChar(headChar.charAt(0)) && minStart > 0) {
-            minStart--;
-            ubbView.setSelectIndex(minStart, minStart + 1);
-            headChar = ubbView.getSelectText();
-            word.insert(0, headChar);
-        }
-        // That last character is not part of the word, so the start moves one place right again.
-        // This also runs when the selection itself begins with a non-word character.
-        if (word.length() > 0 && CollectionUtils2.isNotEmpty(headChar) && !isWordChar(headChar.charAt(0))) {
-            word.delete(0, 1);
+        String text = getViewText(ubbView);
+        int minStart = Math.max(selectionStart, 0);
+        int maxEnd = Math.min(selectionEnd, text.length());
+        // Non-word characters at either edge of the selection are dropped first, so that both
+        // bounds sit on a word before they grow.
+        while (minStart < maxEnd && !isWordChar(text.charAt(minStart))) {
             minStart++;
         }
-
-        String tailChar = selectedText.substring(selectedText.length() - 1, selectedText.length());
-        // The same probe runs to the right and ends when a non-word character or empty text is
-        // read; the step-back below undoes the overshoot. Example: in "a cat ran", selecting 3..4
-        // grows to 2..5, "cat".
-        while (CollectionUtils2.isNotEmpty(tailChar) && isWordChar(tailChar.charAt(0))) {
-            ubbView.setSelectIndex(maxEnd, maxEnd + 1);
-            tailChar = ubbView.getSelectText();
-            word.append(tailChar);
-            maxEnd++;
-        }
-        if (word.length() > 0 && CollectionUtils2.isNotEmpty(tailChar) && !isWordChar(tailChar.charAt(0))) {
-            word.delete(word.length() - 1, word.length());
+        while (maxEnd > minStart && !isWordChar(text.charAt(maxEnd - 1))) {
             maxEnd--;
         }
 
-        // Bounds that cross restore the original selection.
-        if (minStart > maxEnd) {
+        // A selection without any word character is kept as it was. Otherwise it grows to whole
+        // words: in "a cat ran", selecting 3..4 gives 2..5, "cat".
+        if (minStart >= maxEnd) {
             ubbView.setSelectIndex(selectionStart, selectionEnd);
         } else {
-            ubbView.setSelectIndex(minStart, maxEnd);
+            ubbView.setSelectIndex(findWordStart(text, minStart), findWordEnd(text, maxEnd));
         }
 
         // Copies the view's final selection back into selectInfo, which callers read after this
@@ -115,6 +98,22 @@
         selectInfo.end = selectInfo1.end;
     }
 
+    // Moves start left for as long as the character before it belongs to a word.
+    private static int findWordStart(String text, int start) {
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Moves end, which is exclusive, right for as long as the character at it belongs to a word.
+    private static int findWordEnd(String text, int end) {
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     static boolean isWordChar(char c) {
         return String.valueOf(c).matches("[A-Za-z’0-9、\\-']");
     }
